The ad-image loader only ever tells its callback about success. A reply message whose what is not 1, a reply that cannot be read, a list reply whose respCode is not "0000", and an ad request with neither place nor billId (which is still sent, with a null URL) all end without a word to the caller. Screens that wait for a banner or exit-dialog picture cannot tell "still loading" from "failed", so they cannot fall back or stop waiting.

Callers should be able to opt in to failure notice, with a reason, for each place. Existing callbacks must keep working unchanged.

Today every request in this class builds a Handler on the calling thread's Looper and only acts when msg.what is 1. In getAdImagesList and getExitDialogImg, the reply is read as JSON inside a try block. The catch either prints the stack trace or does nothing at all, and no callback follows. In the getImagesList handler, a bean that is null or carries any respCode other than "0000" falls through the if and is dropped. A message with any other what is ignored everywhere. DownloadImageCallback has a single method, onGetGgList, so even a willing caller has no channel for bad news.

There is one more gap before the handler is ever involved. getJsonImageUrls returns null when neither place nor billId is set. getAdImagesList logs that null and still builds a NetParam around it and queues it. What the network layer does with a null URL probably ends in some failure message. If so, it arrives with a what other than 1 and is ignored again. Either way, the request should never have gone out.

The callback can't gain a second method outright. Any class that implements DownloadImageCallback today would stop compiling. I also can't rely on default interface methods in this Android code. So I will add an optional sub-interface that extends DownloadImageCallback and declares one more method, onGetGgFailed(String place, int reason). A private static helper checks whether the given callback is an instance of that sub-interface and, if so, forwards the failure. A plain DownloadImageCallback sees exactly what it sees now: onGetGgList on success and silence otherwise. A null callBack fails the instanceof test, so the helper is safe for the no-URL path, which returns before the handler is ever queued and so never passes through its callBack == null check.

The reason is an int, matching the way this code already signals with Handler what values. There are four public constants. FAIL_NO_URL means the request could not be built. FAIL_NET means the reply message was not what 1. I expect that is how the net layer reports errors, but whatever it means, it is not a success reply. FAIL_PARSE means the reply could not be read into a list. FAIL_RESP means a parsed bean carried the wrong respCode. The place goes along with the reason for the same reason it goes along with the bean: one callback may serve several places.

The two JSON handlers need care. In both of them, callBack.onGetGgList is called inside the same try that does the parsing. An exception thrown by the caller's own onGetGgList is therefore swallowed by that catch today. If I simply reported FAIL_PARSE from the catch, a callback that threw after a successful delivery would also be told that parsing failed. If I moved the success call out of the try instead, the caller's exception would reach the Looper and could crash the app, which is a new behaviour nobody asked for. So each handler gets a local boolean, parsed, set to true just before onGetGgList. The catch reports FAIL_PARSE only while it is still false. Delivery and the swallowing of callback exceptions stay as they are.

A ClassCastException or null bean on msg.obj sits inside that try in both JSON handlers, so it also becomes FAIL_PARSE. That is fair: the reply could not be turned into a list. An empty respMesg still delivers an empty AdImgListBean as success in getAdImagesList, and an empty clientTipsList still delivers a bean with null pigUrl from getExitDialogImg. Neither behaviour changes. For the exit dialog, a clientTipsList item without wcontent, or with an empty tipsStyles, makes the loop throw. That was a silent drop before and now becomes FAIL_PARSE.

For getImagesList, the two overloads carry handlers whose code is identical apart from one comment, and the overloads differ only in the placeType handed to getImageUrls. Adding failure branches to both copies would double the duplication. The three-argument form's own javadoc already says it is the same request with placeType 0. So I will make it simply call the five-argument form with 0, and put the new branches in one place. The five-argument handler then distinguishes three cases when what is 1: a null bean gives FAIL_PARSE, a "0000" respCode (still compared with equalsIgnoreCase) gives onGetGgList, and anything else gives FAIL_RESP. Any other what gives FAIL_NET. The callBack == null early return stays at the top of the handler.

In getAdImagesList, after the existing DebugLog line, a null url now reports FAIL_NO_URL and returns without creating a NetParam or touching HttpParamTool.getNetConnet(). That report happens synchronously, before getAdImagesList returns. The handler lives on the calling thread's Looper anyway, so the failure still arrives on the thread that would have received the list. That is what the sub-interface's javadoc promises. A caller that reacts by immediately re-requesting must not expect the callback to come later.

Take getAdImagesList(context, null, null, cb) as a first example. Today url is null, the log reads "广告图url: null", a NetParam with a null URL is queued, and cb hears nothing. With the change, the log line is the same, nothing is queued, and if cb implements the sub-interface it receives onGetGgFailed(null, FAIL_NO_URL). A plain DownloadImageCallback still hears nothing, and its getNetConnet queue no longer receives a doomed request.

As a second example, suppose getImagesList(context, "home", null, cb) receives a parsed bean whose respCode is "1001". Today the bean is dropped and cb is never called. With the change, a plain cb is still never called, while a failure-aware cb gets onGetGgFailed("home", FAIL_RESP). If the same call receives a bean with respCode "0000", both kinds of cb get onGetGgList(bean, "home"), exactly as now. If the handler receives a message with what 2, a failure-aware cb gets onGetGgFailed("home", FAIL_NET).

Several things stay as they are. getJsonImageUrls and getImageUrls build the same URLs. G_adImageURL, G_ggURL and G_queryclientTips are untouched, so nothing the server sees changes. getExitDialogImg still sends place as the type parameter even when it is null. That is a separate oddity, and nothing here depends on it.

Several comments become false and need mending. The file header says every Handler ignores messages whose what is not 1, and that now only holds for plain callbacks. The comment inside getAdImagesList says a parse error skips the callback. The one in getExitDialogImg says the same. The comment at the getJsonImageUrls call site should say a null URL is not sent. The five-argument getImagesList javadoc should stop describing itself relative to a duplicate handler and say what it delivers and reports. The note that a bean with another respCode "is dropped without calling back" lives in the three-argument handler, which goes away, so its replacement belongs on the five-argument javadoc.

Tests should pin down the following, driving the handlers with Messages on a test Looper. A what-2 message gives FAIL_NET for each of the four request methods. A respMesg of "not json" gives FAIL_PARSE for getAdImagesList and getExitDialogImg, and a null bean gives FAIL_PARSE for getImagesList. A "1001" bean gives FAIL_RESP, while "0000" still gives onGetGgList and no failure. getAdImagesList with both ids empty gives FAIL_NO_URL and queues nothing. A callback whose onGetGgList throws is not also told FAIL_PARSE. A plain DownloadImageCallback receives nothing in any failure case. The three-argument getImagesList must produce the same URL as the five-argument form with placeType 0.

@@ -1,8 +1,11 @@
 /*
  * Builds server URLs for ad images and client tips and queues each request with
  * HttpParamTool.getNetConnet(), attaching a Handler that receives the reply. Each Handler is
- * created on the calling thread's Looper, ignores messages whose what is not 1, and passes an
- * AdImgListBean plus the requested place to DownloadImageCallback. getAdImagesList and
+ * created on the calling thread's Looper and passes an AdImgListBean plus the requested place to
+ * DownloadImageCallback when a message with what 1 yields a list. Any other outcome (another
+ * what, an unreadable reply, a respCode other than "0000", or an ad request that cannot be
+ * built) is reported to callbacks that also implement DownloadImageFailCallback, and stays
+ * silent for plain DownloadImageCallback implementations. getAdImagesList and
  * getExitDialogImg pass no parser and read the raw reply text as JSON with fastjson, while both
  * getImagesList variants pass an AdImgListParser and forward its bean only when respCode is
  * "0000".
@@ -43,13 +46,15 @@
                     return;
                 }
                 if (msg.what == 1) {
+                    boolean parsed = false;
                     try {
                         BaseBean bean = (BaseBean) msg.obj;
                         AdImgListBean dataBean = new AdImgListBean();
                         // Each billList entry becomes one AdImgBean; billId is read as an integer
                         // and turned into text, so a missing id becomes "null", and the JSON field
                         // reponseType fills actionType. An empty reply still calls back with an
-                        // empty bean, while a parse error is printed and skips the callback.
+                        // empty bean, while a parse error is printed and reported as FAIL_PARSE
+                        // instead of calling back.
                         if (StringTool.isNotNull(bean.respMesg)) {
                             JSONObject obj = JSONObject.parseObject(bean.respMesg);
                             JSONArray list = obj.getJSONArray("billList");
@@ -69,17 +74,28 @@
                             }
                         }
 
+                        parsed = true;
                         callBack.onGetGgList(dataBean,place);
                     }catch(Exception e){
                         e.printStackTrace();
+                        if (!parsed) {
+                            notifyFailed(callBack, place, FAIL_PARSE);
+                        }
                     }
+                } else {
+                    notifyFailed(callBack, place, FAIL_NET);
                 }
             }
         };
 
-        // getJsonImageUrls returns null when neither place nor billId is set.
+        // getJsonImageUrls returns null when neither place nor billId is set; such a request is
+        // not sent and is reported at once as FAIL_NO_URL.
         String url = getJsonImageUrls(place,billId);
         DebugLog.logInfo("广告图url: "+url);
+        if (url == null) {
+            notifyFailed(callBack, place, FAIL_NO_URL);
+            return;
+        }
         NetParam netParams = new NetParam(context, url, null, handler, 1);
 
         HttpParamTool.getNetConnet().addNet(netParams);
@@ -108,32 +124,13 @@
      * whenever place is set.
      */
     public static void getImagesList(Context context,final String place, final String billId, final DownloadImageCallback callBack){
-        Handler handler = new Handler(){
-            public void handleMessage(Message msg) {
-                if (callBack == null) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    AdImgListBean bean = (AdImgListBean) msg.obj;
-
-                    // A bean with any other respCode, or none, is dropped without calling back.
-                    if (bean != null && "0000".equalsIgnoreCase(bean.respCode) ) {
-                        callBack.onGetGgList(bean, place);
-                    }
-                }
-            }
-        };
-
-        String url = getImageUrls(place,billId,0);
-
-        NetParam netParams = new NetParam(context, url,
-                new AdImgListParser(), handler, 1);
-
-        HttpParamTool.getNetConnet().addNet(netParams);
-    }
-
-    /**
-     * Differs from the three-argument form only by forwarding placeType to getImageUrls.
+        getImagesList(context, place, billId, callBack, 0);
+    }
+
+    /**
+     * Requests the list for a place or bill, forwarding placeType to getImageUrls. A bean with
+     * respCode "0000" is delivered; a missing bean is reported as FAIL_PARSE, any other respCode
+     * as FAIL_RESP, and a reply message other than what 1 as FAIL_NET.
      */
     public static void getImagesList(Context context,final String place, final String billId, final DownloadImageCallback callBack, int placeType){
         Handler handler = new Handler(){
@@ -144,9 +141,15 @@
                 if (msg.what == 1) {
                     AdImgListBean bean = (AdImgListBean) msg.obj;
 
-                    if (bean != null && "0000".equalsIgnoreCase(bean.respCode) ) {
+                    if (bean == null) {
+                        notifyFailed(callBack, place, FAIL_PARSE);
+                    } else if ("0000".equalsIgnoreCase(bean.respCode)) {
                         callBack.onGetGgList(bean, place);
+                    } else {
+                        notifyFailed(callBack, place, FAIL_RESP);
                     }
+                } else {
+                    notifyFailed(callBack, place, FAIL_NET);
                 }
             }
         };
@@ -166,6 +169,7 @@
                     return;
                 }
                 if (msg.what == 1) {
+                    boolean parsed = false;
                     try {
                         final BaseBean bean = (BaseBean) msg.obj;
                         AdImgListBean dataBean = new AdImgListBean();
@@ -185,10 +189,16 @@
                             }
                         }
 
-                        // If reading the JSON throws, the callback is skipped.
+                        // If reading the JSON throws, FAIL_PARSE is reported instead of the list.
+                        parsed = true;
                         callBack.onGetGgList(dataBean, place);
                     }catch(Exception e){
+                        if (!parsed) {
+                            notifyFailed(callBack, place, FAIL_PARSE);
+                        }
                     }
+                } else {
+                    notifyFailed(callBack, place, FAIL_NET);
                 }
             }
         };
@@ -208,6 +218,31 @@
      */
     public interface DownloadImageCallback{
         void onGetGgList(AdImgListBean bean, String place);
+    }
+
+    /** The request could not be built: neither place nor billId was set. */
+    public static final int FAIL_NO_URL = 1;
+    /** The reply message did not carry what 1. */
+    public static final int FAIL_NET = 2;
+    /** The reply could not be read into a list. */
+    public static final int FAIL_PARSE = 3;
+    /** The parsed reply carried a respCode other than "0000". */
+    public static final int FAIL_RESP = 4;
+
+    /**
+     * Optional extension of DownloadImageCallback. A callback that also implements it is told,
+     * on the thread that would have received onGetGgList, when a request for a place yields no
+     * list, with one of the FAIL_ reasons. Plain DownloadImageCallback implementations keep
+     * being called only on success.
+     */
+    public interface DownloadImageFailCallback extends DownloadImageCallback{
+        void onGetGgFailed(String place, int reason);
+    }
+
+    private static void notifyFailed(DownloadImageCallback callBack, String place, int reason) {
+        if (callBack instanceof DownloadImageFailCallback) {
+            ((DownloadImageFailCallback) callBack).onGetGgFailed(place, reason);
+        }
     }
 
     /**
